The banner example only shows the happy path: the first network has no fill and the second one fills. What an app sees when no network in the waterfall fills is never exercised, although that is the case integrators most need to recognise. The example should also run a load where every network comes back empty, and print the same report lines for it: how the load ended, the network fields, what the view holds and what the stub recorded. Both cases should go through the same loading and reporting steps so their printed lines compare directly.

Today the single test method does everything in one piece. It starts an AdServerStub, points the `ads.server` property at it and registers the config for `banner-example`, whose waterfall holds two demo networks: placement `nofill-1` and then `banner-2`. It builds a resumed activity and a TradPlusView, and attaches a listener that writes "loaded" or "failed: " plus the error code into a one-element array. Then it sets the ad unit id, calls `loadAd`, idles the main looper until the array is filled or about 5 s pass, and prints four lines before stopping the stub.

The gap is the other outcome. The listener already has an `onAdFailed` branch, but nothing drives it, so that part of the example is never run. A reader who wants to know how an exhausted waterfall looks has nothing to go on: whether `getNetworkName` and `getPlacementId` are empty afterwards, whether the view stays empty, and whether the request tracking URL is still hit.

I want a second test that shares everything after the config is registered. Copying the activity setup, the listener, the wait loop and the four print statements into a second method would double the file and let the two reports drift apart. So the body from the activity onwards becomes a private method that takes the stub and the ad unit id. Each test then only creates its stub, sets the property, puts its config and hands over. The hard-coded `"banner-example"` in the `setAdUnitId2` call becomes the parameter. That is the only line in the shared body that tied it to the first case. The trailing `server.stop()` stays at the end of the shared method, so each stub keeps answering until its own reads are done.

I could instead turn the test into a parameterised one. But that needs a different runner setup with Robolectric, and the file is meant to be read as an example. Two plainly named test methods calling one helper keep it readable and keep `mvn -q test -Dtest=BannerExample` running both.

For the no-fill config, I give both waterfall entries placement `nofill-1`, the one placement the file already uses for a network without fill. I don't invent a second placement name and hope the demo network treats it the same way. The config keeps status 0, adType banner, the expiry and the request tracking URL, so the only difference from the first case is that no entry can fill. I leave out `ad_size` and `ad_size_info` because no ad will be shown to size. The ids stay "1" and "2" so the two entries remain distinct waterfall positions. The new ad unit id, `banner-nofill`, is a separate key on its own stub, so the two configs cannot clash even though both tests set the same system property. Each test sets the property afresh before its own `loadAd`, and the existing comment says the property is read at each request.

Here is how the two cases compare. In the first case the flow is the same as now: the listener records "loaded", and the report names network demo and placement banner-2. In the new case the waterfall probably tries `nofill-1` twice, gets nothing, and fires `onAdFailed`. The first line then starts "Ad failed: " followed by whatever the error code prints as. The network and placement fields show whatever the controller kept after a failed load, which I expect to be empty or null. The view line probably reads "nothing", since no ad view was added and the description prints that when there are no children.

The comments have to match. The file header says the test prints "which network filled". That becomes "each test" printing how the load ended and which network filled, if any. The class javadoc describing the example gains a sentence about the second case. The comment above the first print claims it names demo and banner-2. That is only true for the first case now, so it has to say what the no-fill case shows. The comment on the wait loop should also say what happens if neither callback arrives: the loop gives up after its 100 rounds and `outcome[0]` stays null. The report then prints "Ad null", which is itself a useful sign that the failure path never called back.

There are some edge cases. The `(TextView) adView.getChildAt(0)` cast only runs when there is a child, so an empty view after a failure cannot hit it. The final 300 ms sleep and idle still run in the no-fill case, so the request tracking hit and any events posted by the failure have time to reach the stub before `server.events()` and `server.hits()` are read. Turning the test body into a non-test private method is fine for JUnit, because only `@Test` methods are run. The helper keeps `throws Exception`, since it still calls `Thread.sleep`.

The file deliberately asserts nothing, and I keep it that way. The printed lines are the result. What the new case should make visible is that the first line reads "failed" rather than "loaded", that the view holds nothing, and whether the stub still records the request tracking hit when no ad is shown. If someone later adds assertions, those three facts are the ones to pin down for the no-fill run. For the filled run, the network name demo and placement banner-2 are the facts to pin down.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole banner flow under Robolectric against a local stub server: the stub serves a
- * two-network config, a real TradPlusView loads it, and the test prints which network filled, the
- * ad's size, what the view shows and what the stub recorded. It asserts nothing; the printed lines
- * are the result.
+ * two-network config, a real TradPlusView loads it, and each test prints how the load ended, which
+ * network filled if any, the ad's size, what the view shows and what the stub recorded. It asserts
+ * nothing; the printed lines are the result.
  */
 package com.tradplus.ads;
 
@@ -23,6 +23,8 @@
 
 /**
  * The example: an app loads a banner whose first network has no fill, so the second one shows.
+ * A second case gives both networks the placement without fill, so the whole waterfall runs dry
+ * and the listener hears a failure instead.
  * Run with: mvn -q test -Dtest=BannerExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,26 @@
                   {"id": "2", "name": "demo", "ad_size": 1, "ad_size_info": "{\\"X\\":300,\\"Y\\":250}",
                    "config": {"placementId": "banner-2"}}]}
                 """.formatted(server.url()));
+        run(server, "banner-example");
+    }
+
+    @Test
+    public void loadBannerWithoutFill() throws Exception {
+        AdServerStub server = new AdServerStub();
+        System.setProperty("ads.server", server.url());
+        // Same shape as the first case, but both networks use placement nofill-1, so neither
+        // fills and the load ends in onAdFailed once the waterfall is exhausted.
+        server.put("banner-nofill", """
+                {"status": 0, "adType": "banner", "expires": 3600, "req": ["%s/track/request"], "waterfall": [
+                  {"id": "1", "name": "demo", "config": {"placementId": "nofill-1"}},
+                  {"id": "2", "name": "demo", "config": {"placementId": "nofill-1"}}]}
+                """.formatted(server.url()));
+        run(server, "banner-nofill");
+    }
+
+    // Loads the ad unit the stub was given into a fresh activity, waits for the listener and
+    // prints what happened; shared by both cases so they report the same way.
+    private void run(AdServerStub server, String adUnitId) throws Exception {
 
         // setup takes the activity through create, start and resume, so the view gets a window
         // once attached.
@@ -61,11 +83,12 @@
                 outcome[0] = "failed: " + errorCode;
             }
         });
-        adView.getAdViewController().setAdUnitId2("banner-example");
+        adView.getAdViewController().setAdUnitId2(adUnitId);
         adView.loadAd();
         // Up to 100 rounds of 50 ms, about 5 s: sleeping lets background threads such as the
         // config fetch finish, then idle runs what they posted to the paused main looper, such as
-        // ConfigRequest's answer.
+        // ConfigRequest's answer. If neither callback arrives in that time, outcome[0] stays null
+        // and the report below prints "Ad null".
         for (int i = 0; i < 100 && outcome[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +99,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TradPlusAdController controller = adView.getAdViewController();
-        // With the second network filled, this names demo and placement banner-2.
+        // In the first case the second network fills, so this names demo and placement banner-2;
+        // in the no-fill case it reads failed, with whatever network fields the controller kept.
         System.out.println("Ad " + outcome[0] + " from network " + controller.getNetworkName()
                 + ", placement " + controller.getPlacementId() + ", " + controller.getAdWidth() + " x " + controller.getAdHeight());
         // Describes only the first child, and prints nothing when the view holds none.
